evaluateAs does not clear the operand stack before it runs, although execute does. Values left by an earlier run, such as one that ended with two items, carry into the next evaluation. That evaluation then returns null even when its own program is valid, or its instructions pop stale operands. evaluateAs should start from an empty stack every time, just as execute does.

Both entry points walk the program with the same loop, but only execute sets stackTop to 0 first. evaluateAs keeps its own copy of the loop and starts from whatever depth the stack has. Its comment admits this. A run that ends with more than one item takes the default branch of the switch, which returns null without popping. Those items stay on the stack. CommManager keeps one HdVm as valueEvaluator and calls setCode, then evaluateAs or execute, on it again and again. So one bad expression poisons every later evaluateAs on the same evaluator until some execute happens to clear the stack. It also matters when an instruction throws partway through a run, since its operands are left behind too.

Take a concrete sequence. evaluateAs runs the program 1 2, ends with two items and returns null, and stackTop stays at 2. Then setCode installs 5.5 2.0 Subtract and evaluateAs is asked for TYPE_INT. Today the stack ends as 1, 2, 3.5 with a depth of 3, so the result is null. With the reset, the stack ends as the single 3.5, and the result is the Integer 3. A worse case is leftovers 1 and 2 followed by a program holding only Subtract. Today Subtract quietly pops 2 and 1 and yields -1.0. With a clean stack its pops return null, which the number instructions probably reject with a RuntimeException, as the pop comment describes.

I could add stackTop = 0 at the top of evaluateAs and keep the copied loop. But that copy is exactly why the two methods drifted apart, so I would rather evaluateAs run the program through execute and only convert what execute returns. execute already resets the stack, pops the sole item when the depth is 1, and returns null for a depth of 0 or more than 1. That matches the three cases evaluateAs handled with its own switch. The conversion block then sits under a null check. This keeps its indentation and falls through to a final return null. A null result now comes either from the depth check or from a reader that pushed null, and the old code also turned a popped null into null through the failed instanceof tests. The unused local code goes away, and the comment claiming there is no reset is replaced, because it would become false.

Nothing changes for a clean stack. The rules stay the same: TYPE_INT truncates Doubles and maps true to 1, TYPE_BOOLEAN is false only for zero after truncation, and any other type code or value gives null. Like before, a run that leaves several items leaves them on the stack, but the next call now discards them. The order in which readers and counters are called stays the same, because execute walks the program the same way.

A test should run a program that leaves two items, then reuse the same HdVm with setCode for 5.5 2.0 Subtract. evaluateAs with TYPE_INT should give Integer 3. A second case should check that a lone Subtract after leftovers fails rather than producing a number.

@@ -79,35 +79,11 @@
      * gives null.
      */
     public Object evaluateAs(CommManager devLink, int ReturnType) {
-        Object code;
         Object result;
-        // Unlike execute, this method does not reset stackTop first, so values left by an earlier
-        // run still count toward the final depth.
-        for (int i=0; i < codeLength;) {
-
-            code = this.code[i++];
-
-            if (code instanceof Number || code instanceof String) {
-                push(code);
-            } else if (code instanceof CacheReader) {
-
-                push(((CacheReader)code).read(devLink));
-
-            }else if (code instanceof BitTest) {
-
-                push(((BitTest)code).read(devLink));
-
-            } else if (code instanceof CounterRef) {
-                push(((CounterRef)code).getCount());
-            }else {
-                ((Instruction) code).execute(this);
-            }
-        }
-        switch(stackTop) {
-        case 0:
-            return null;
-        case 1:
-            result = pop();
+        // execute clears whatever an earlier run left on the stack and yields the sole remaining
+        // value, or null when the run leaves no value or more than one.
+        result = execute(devLink);
+        if (result != null) {
             if (ReturnType == TYPE_INT) {
                 if (result instanceof Integer) {
                     return result;
@@ -143,9 +119,8 @@
             }
 
             return null;
-        default:
-            return null;
         }
+        return null;
     }
 
 
